The series carousel adapter cannot be filled with data. The series list and image base URL are private and nothing sets them, so the pager always counts zero pages. Tapping a page also does nothing, even though each page is already tagged with its position. The adapter needs to accept its context, series list, base URL and image mode when it is created, and to allow the list to be replaced later so the visible pages follow the new data. Screens also need to be told which series was tapped and at which position. Code that builds the adapter without arguments must keep working.

The adapter has four fields that drive everything it shows: `context`, `imageMode`, `imageBaseUrl` and `series`. The first two are package-private, so another class in the same package could at least assign them. The last two are private, and nothing in the class writes to them. `getCount` returns `series == null ? 0 : series.size()`, so as things stand it always returns 0. The pager therefore never calls `instantiateItem`, and the poster and backdrop loading in the two mode branches never runs. The class only has its implicit no-argument constructor, so there is no way in from outside.

The second gap sits inside `instantiateItem`. The container layout is tagged with `Integer.valueOf(position)`, and the comment says the value can be read back with `getTag()`. Nothing reads it and nothing listens for taps. A carousel of series that cannot be tapped is only half of the feature, and the tag already exists to support a tap handler.

For construction I want a constructor that takes the context, the series list, the base URL and the image mode, in the order they matter to `instantiateItem`. Removing the implicit default constructor could break any code that currently builds the adapter with `new` and sets the package-private fields directly. No such code is known, but it is cheap to keep an explicit empty constructor so that this stays possible. A builder or a set of separate setters for each field would be more machinery than this small adapter needs.

A carousel usually gets new data after a network call, so I also want a `setSeries` method that swaps the list and calls `notifyDataSetChanged`. On its own that is not enough with a `PagerAdapter`. The base `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep the pages it has already built, showing old images under old position tags. The page key here is the inflated view, which carries no link back to the list that produced it. The honest answer is to return `POSITION_NONE`, which makes the pager destroy and rebuild its live pages through `destroyItem` and `instantiateItem`. Those two methods already add and remove the view correctly. For a short carousel, rebuilding a handful of pages is cheap, and I do not need to add any identity tracking between views and items.

One consequence a caller would notice is that any call to `notifyDataSetChanged`, not only the one inside `setSeries`, now rebuilds the current pages instead of keeping them. Since the pages hold nothing but an image and a tag, I am comfortable with that, and it matches what the task asks: pages should follow the data.

For taps I add a small nested listener interface with one method that receives the `LatestSeries` and its position, plus a setter for it. In `instantiateItem`, right after the existing `setTag`, I attach a `View.OnClickListener` to the container layout. It reads the tag back, casts it to `Integer` and hands `series.get(clicked)` to the listener. I use an anonymous class rather than a lambda so that it matches the older style of the rest of the file. The handler reads the listener field at click time, not when the page is built, so a listener set after the pages exist still works.

There are edge cases in the handler. If no listener is set, the tap is ignored. If `series` is null, or the tag points past the end of a list that has just been replaced with a shorter one, the handler must not throw. So it checks `series != null && clicked < series.size()` before indexing. The existing try/catch covers the view lookups and image loading but not the click callback, so these checks matter.

In mode 2 the container's background is cleared with `setBackgroundResource(0)`. That does not affect clickability. The image view sits inside the container and is probably not clickable itself, so taps on it should reach the container's listener. That still has to be checked against the layout. Modes other than 1 and 2 still add the page without an image, and such a page is now tappable as well, which seems right because the tag and the item are still valid. I update the comment above `setTag` to say that the click handler reads the tag, and I add a sentence to the class header about how data and taps enter and leave the adapter.

Here is an example. Take three series, mode 1 and some base URL. Today the adapter can only be made with no arguments, `series` stays null, `getCount` returns 0 and the carousel is empty. With the new constructor, `getCount` returns 3. Page 1 loads the base URL followed by the second item's poster and the poster size suffix, and tapping it calls the listener with that second `LatestSeries` and position 1. If `setSeries` then passes a list of two, the pager rebuilds its pages because of `POSITION_NONE`, `getCount` returns 2, and a stale tap carrying tag 2 is ignored instead of throwing `IndexOutOfBoundsException`.

A test should pin down several things: `getCount` follows the list given to the constructor and to `setSeries`; `getItemPosition` returns `POSITION_NONE` for any page object; and clicking the container of an instantiated page calls the listener with the matching series and position. It should also check that a click without a listener, or after the list has shrunk, does nothing. The no-argument constructor should still give a count of 0.

@@ -3,7 +3,8 @@
  * from imageBaseUrl plus the item's poster or backdrop path and a size suffix from Config.
  * imageMode picks which path and which placeholder drawables are used. The inflated view itself is
  * the page key, which is why destroyItem removes it from the container and isViewFromObject
- * compares by identity.
+ * compares by identity. The list, base url and mode come in through the constructor or setSeries,
+ * and a tap on a page is reported through OnSeriesClickListener with the series at that position.
  */
 package com.pelrilia.app.adapter.carousel;
 
@@ -31,10 +32,37 @@
     int imageMode;
     private String imageBaseUrl;
     private List series;
+    private OnSeriesClickListener onSeriesClickListener;
+
+    /**
+     * Receives the series behind a carousel page when that page is tapped.
+     */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(LatestSeries item, int position);
+    }
+
+    public ViewPagerSeriesCarouselAdapter() {
+    }
+
+    public ViewPagerSeriesCarouselAdapter(Context context, List series, String imageBaseUrl, int imageMode) {
+        this.context = context;
+        this.series = series;
+        this.imageBaseUrl = imageBaseUrl;
+        this.imageMode = imageMode;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    public void setSeries(List series) {
+        this.series = series;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        this.onSeriesClickListener = listener;
     }
 
     @Override
@@ -44,14 +72,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt after the data changes, since a page view keeps no link back to the
+        // list that produced it.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.Q, null);
         try {
             LinearLayout containerLayout = (LinearLayout) inflate.findViewById(R.id.w4);
             ImageView image = (ImageView) inflate.findViewById(R.id.d3);
-            // Tags the container with its position as an Integer, which can be read back later
-            // with getTag().
+            // Tags the container with its position as an Integer; the click handler below reads it
+            // back with getTag() to find the series that was tapped.
             containerLayout.setTag(Integer.valueOf(position));
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = (Integer) v.getTag();
+                    if (onSeriesClickListener != null && series != null && clicked < series.size()) {
+                        onSeriesClickListener.onSeriesClick((LatestSeries) series.get(clicked), clicked);
+                    }
+                }
+            });
             
             // Mode 1 shows the poster, and on 7- or 10-inch tablets and TV it is fitted whole
             // inside the view. Any mode other than 1 or 2 adds the page without loading an image.
